Both ways of making a custom cursor, from a scalable icon and from a named PNG, carry their own version of the same work: asking the toolkit for a size, falling back when it has none, painting a transparent image and creating the cursor. Button sizing likewise works out one size and writes it twice. A fix in one place can easily miss the other. Please have each of these rules stated once. Cursors, hotspots, cache keys and button dimensions must come out exactly as they do today, and existing callers must not need any change.

The two cursor builders differ in where their picture comes from, but most of their work is the same. Each asks the toolkit for the best cursor size, replaces a zero-width answer with the size it wanted, allocates an ARGB buffer, paints a picture into it and calls createCustomCursor. That sequence is written out twice, with small differences in layout that make the shared part hard to recognise.

The cost is in maintenance. The meaning of a zero width is explained beside the icon version only, while the named version has the same test with no explanation. Anyone who adjusts the fallback has to know that both exist. The real difference, that one builder multiplies by the display scale and the other does not, is buried in the repeated code when it ought to be the thing that stands out.

I want two private helpers. bestCursorSize takes the wanted width and height and returns either the toolkit's answer or the wanted size when the answer has zero width. buildCursor takes the image, the chosen size, a display scale, the hotspot and the name, and returns the finished cursor. The public methods then say only what is particular to them.

The icon builder has a subtlety in its branches. Today it is a chain: zero width takes the icon's own size, otherwise a best width below the icon width calls fitToSize. With the fallback moved into bestCursorSize, only the second test remains, and it no longer sits behind an else. That is safe because the fallback width equals the icon width, so the strict less-than comparison is false and the icon is not resized.

Concrete values bear this out. For an icon 48 wide and 48 high, if the toolkit answers 32 by 32, the present code calls fitToSize(32) and keeps 32 by 32; the new code does the same, since 32 is below 48. If the toolkit answers 0 by 0, the present code takes 48 by 48 and skips the shrinking; the new code gets 48 by 48 back from the helper, compares 48 with 48 and skips it as well.

The buffer is the second shared part. The icon builder multiplies each side by the display scale and truncates to int. With a size of 32 by 32 and a display scale of 2 it allocates 64 by 64, and above scale 1 it draws the icon through a transform of 1.0 divided by the scale, here 0.5. buildCursor keeps that arithmetic, the truncation and the test for a scale greater than 1, so a scale of 1.5 still gives 48 by 48.

The named builder allocates exactly dim.width by dim.height and draws at the origin without scaling. Passing a display scale of 1 to the shared helper reproduces this: 32 times 1 is 32 after truncation, and a scale of 1 is not greater than 1, so the plain drawImage at 0, 0 is used. I considered giving the named cursors the real display scale too, which would look tidier, but it would change their appearance on dense screens. That is a separate decision, so the literal 1 gets a comment saying the scale is deliberately not applied.

The transform itself can be stated more directly. It starts as a translation by 0, 0 and is then scaled, which is just a scaling. AffineTransform.getScaleInstance yields the same matrix in one step. I also read the display scale once per cursor instead of several times; it arrives as a double, and the sizes and the reciprocal were already computed in double arithmetic, so no rounding shifts.

I leave the cache lookup and the put in the two public methods. Folding them into the helper would mean either building the image before the lookup, which wastes the work the cache exists to save, or passing in something that produces the image lazily, which is more machinery than two callers justify. With get and put both in the same method, it also stays obvious which key each builder uses. The remark that the hotspot is not part of that key remains true and stays where it is.

A missing PNG deserves a look, because the named builder leaves icon as null when the resource is not found and then calls getImage on it. That raises a NullPointerException today. It still does, because icon.getImage() is now evaluated as an argument to buildCursor, before any cursor is made or stored. Turning that into a friendlier failure would be a change of behaviour, and nobody asked for one here.

Button sizing has the same flavour of repetition on a smaller scale. The HoverButton branch and the ordinary branch each construct a Dimension from the same two ints. I build it once ahead of the branch and hand it to setFixedSize or to the three size setters. The height is also assigned and then increased on a separate statement, which reads better as a single sum, and the nested stretch and icon tests join into one condition with the same short-circuit order.

The outcome for a button is unchanged in every combination. At size 24 with stretch set, both sides are 24 plus HEIGHT_PADDING before and after. Without stretch and with a SizedIcon2, the width is iconWidthFor(24) plus WIDTH_PADDING in both forms. Without stretch and with any other icon, or none, instanceof is false and the button stays square. Once the local variable for the icon is gone, the import of javax.swing.Icon has no use left in this class, so it goes too.

The public surface does not move. The redaction and polyline tools ask for cursors by name, size and hotspot, and the polyline tool also makes one from an icon; all of those signatures stay, and both helpers are private so that nothing outside starts to depend on them. The name given to createCustomCursor is still the cache key in each case.

A test should pin the size rules first, since that is where a slip would hide. For buttons, it can check a plain button and a HoverButton at one size, with stretch on and off, with and without a SizedIcon2, and confirm that minimum, preferred and maximum agree on the plain one. For cursors, asking twice with the same key should return the same instance. Custom cursors need a graphical toolkit, so those checks probably have to be skipped in a headless run, and the zero-width fallback is best confirmed by reading the helper or by a toolkit stub.

@@ -26,7 +26,6 @@
 import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class IconSizes {
@@ -69,44 +68,18 @@
 
         if (c == null) {
 
-            Toolkit tool = Toolkit.getDefaultToolkit();
-
-            Dimension dim = tool.getBestCursorSize(icon.getIconWidth(), icon
-                    .getIconHeight());
-
-            // A zero width means the toolkit gives no usable cursor size, so the icon's own size
-            // is used instead.
-            if (dim.width == 0) {
-                dim = new Dimension(icon.getIconWidth(), icon.getIconHeight());
-            } else if (dim.width < icon.getIconWidth()) {
+            Dimension dim = bestCursorSize(icon.getIconWidth(), icon.getIconHeight());
+
+            if (dim.width < icon.getIconWidth()) {
                 // Only shrinking is requested. An icon smaller than the best size keeps its size
                 // and leaves the rest of the cursor image transparent.
                 icon.fitToSize(dim.width);
             }
 
-            Image iconImage = icon.toImage();
-
-            // The buffer is sized in device pixels. At a display scale of 2 and a best size of 32,
-            // it is 64 by 64.
-            BufferedImage bufferedImage = new BufferedImage(
-                    (int) (dim.getWidth() * PlatformUtils.getDisplayScale()),
-                    (int) (dim.getHeight() * PlatformUtils.getDisplayScale()),
-                    BufferedImage.TYPE_INT_ARGB);
-
-            // Above scale 1 the icon image is drawn scaled down by the display scale rather than
-            // copied pixel for pixel.
-            if (PlatformUtils.getDisplayScale() > 1) {
-                AffineTransform af = AffineTransform.getTranslateInstance(0, 0);
-                af.scale(1.0 / PlatformUtils.getDisplayScale(), 1.0 / PlatformUtils.getDisplayScale());
-                bufferedImage.createGraphics().drawImage(iconImage, af, null);
-            } else {
-                bufferedImage.createGraphics().drawImage(iconImage, 0, 0, null);
-            }
-
             // The hotspot is not part of the cache key, so a later call with the same key returns
             // the cursor with the first call's hotspot.
-            c = Toolkit.getDefaultToolkit().createCustomCursor(bufferedImage,
-                    location, sCursorName);
+            c = buildCursor(icon.toImage(), dim, PlatformUtils.getDisplayScale(), location,
+                    sCursorName);
 
             CURSOR_CACHE.put(sCursorName, c);
         }
@@ -123,10 +96,7 @@
         Cursor c = CURSOR_CACHE.get(sIconName);
 
         if (c == null) {
-            Dimension dim = Toolkit.getDefaultToolkit().getBestCursorSize(nSize, nSize);
-            if (dim.width == 0) {
-                dim = new Dimension(nSize, nSize);
-            }
+            Dimension dim = bestCursorSize(nSize, nSize);
 
             ImageIcon icon = null;
             // The leading slash makes the lookup absolute on the classpath, so it does not depend
@@ -138,16 +108,48 @@
 
             // The image is drawn at the origin without scaling. A larger PNG is cropped to the
             // cursor size, and a smaller one leaves the remainder transparent.
-            BufferedImage bufferedImage = new BufferedImage(dim.width, dim.height,
-                    BufferedImage.TYPE_INT_ARGB);
-            bufferedImage.createGraphics().drawImage(icon.getImage(), 0, 0, null);
-
-            c = Toolkit.getDefaultToolkit().createCustomCursor(bufferedImage, location, sIconName);
+            // The display scale is deliberately not applied here, hence the 1.
+            c = buildCursor(icon.getImage(), dim, 1, location, sIconName);
 
             CURSOR_CACHE.put(sIconName, c);
         }
 
         return c;
+    }
+
+    /**
+     * Asks the toolkit for its best cursor size for the wanted one. A zero width means the toolkit
+     * gives no usable cursor size, so the wanted size is returned instead.
+     */
+    private static Dimension bestCursorSize(int width, int height) {
+        Dimension dim = Toolkit.getDefaultToolkit().getBestCursorSize(width, height);
+        return dim.width == 0 ? new Dimension(width, height) : dim;
+    }
+
+    /**
+     * Draws the image at the origin of a transparent buffer and makes a cursor from it. The cache
+     * is left to the callers.
+     */
+    private static Cursor buildCursor(Image image, Dimension dim, double displayScale,
+            Point location, String name) {
+        // The buffer is sized in device pixels. At a display scale of 2 and a best size of 32,
+        // it is 64 by 64.
+        BufferedImage bufferedImage = new BufferedImage(
+                (int) (dim.getWidth() * displayScale),
+                (int) (dim.getHeight() * displayScale),
+                BufferedImage.TYPE_INT_ARGB);
+
+        // Above scale 1 the image is drawn scaled down by the display scale rather than copied
+        // pixel for pixel.
+        if (displayScale > 1) {
+            AffineTransform af = AffineTransform.getScaleInstance(1.0 / displayScale,
+                    1.0 / displayScale);
+            bufferedImage.createGraphics().drawImage(image, af, null);
+        } else {
+            bufferedImage.createGraphics().drawImage(image, 0, 0, null);
+        }
+
+        return Toolkit.getDefaultToolkit().createCustomCursor(bufferedImage, location, name);
     }
 
     public static void setButtonSize(AbstractButton button, int size) {
@@ -164,25 +166,20 @@
             return;
         }
 
-        int buttonHeight = size;
-
-        buttonHeight += HEIGHT_PADDING;
-
+        int buttonHeight = size + HEIGHT_PADDING;
         int buttonWidth = buttonHeight;
 
-        if (!stretch) {
-            Icon actionIcon = button.getIcon();
-            if (actionIcon instanceof SizedIcon2) {
-                buttonWidth = iconWidthFor(size) + WIDTH_PADDING;
-            }
-        }
+        if (!stretch && button.getIcon() instanceof SizedIcon2) {
+            buttonWidth = iconWidthFor(size) + WIDTH_PADDING;
+        }
+
+        Dimension buttonSize = new Dimension(buttonWidth, buttonHeight);
 
         if (button instanceof HoverButton) {
-            ((HoverButton) button).setFixedSize(new Dimension(buttonWidth, buttonHeight));
+            ((HoverButton) button).setFixedSize(buttonSize);
         } else {
             // Minimum, preferred and maximum are all set to one size, so layout managers cannot
             // grow or shrink the button.
-            Dimension buttonSize = new Dimension(buttonWidth, buttonHeight);
             button.setMinimumSize(buttonSize);
             button.setPreferredSize(buttonSize);
             button.setMaximumSize(buttonSize);
